The two `observePart` overloads differ only in how they work out the site configuration file, yet each carries its own copy of everything that follows. A fix to one can easily miss the other. The designer search is also buried under three loops and several conditions with two separate null returns, and `partClosed` mixes its bookkeeping with an inline runnable that notifies the designer. Please tidy this up so that the observing steps exist once, and the search and the close handling are easy to follow. Callers must notice no difference in signatures, results or notification timing.

Both `observePart` overloads do the same job once they know which configuration file to look for. Each calls `findSiteDesigner`, returns if the result is not an `IEditorPart`, casts it to `site`, asks `getEditorUtil().getDirtyEditor(file)` for an editor, returns if that is null, and finally fetches the designer's `PartListener` and calls `listen`. The only real difference is the argument to `findSiteDesigner`: one takes it from `smc.getFile()`, the other from the first web component of the file's project.

The copies have already drifted in a small way. The overload that takes a `SiteComponent` has a comment explaining that nothing is created or registered when the file has no dirty editor, while the other has the same check and no explanation. That is harmless today, but it shows how duplicated steps come apart. If someone changes the order of the checks or the way the listener is obtained, they have to remember to do it twice.

I want one private method, `observeForDesigner`, that takes the observed file and the configuration file and does the shared part. Each overload then only works out its configuration file and passes it on. I prefer this to having one overload call the other, because neither is a special case of the other: one starts from a component and its model container, the other from a project. The file is the only thing they share before the search.

I also considered having the helper accept the designer instead of the configuration file. That would leave the call to `findSiteDesigner` and the `instanceof` test in both overloads, which is half of the repetition. Passing the configuration file moves the whole common sequence. The cost is two parameters of the same type, `IFile`, which could be swapped by mistake, so the parameter names and the comment on the helper need to be clear about which is which.

The helper should keep calling the public `findSiteDesigner` and keep the `instanceof IEditorPart` test. The declared return type is `IAdaptable`, and the method is public and overridable, so a subclass could probably return something that is not an editor part. Narrowing the return type would make the test redundant, but it would touch a public signature for little gain. The test also covers null, since null is never an instance of anything.

The order of checks matters too. The designer is looked up first, the dirty editor second, and `PartListener.getListener` is only reached when both exist. I keep that order, so an absent designer still means `getDirtyEditor` is not called, and an absent dirty editor still means no listener is obtained.

The designer search is the second awkward spot. It wraps everything in a running-workbench test, nests loops over windows, pages and editor references, and then nests two more conditions before it returns a match. The two `return null` statements at the end, one inside the outer test and one after it, say the same thing. An early return for a workbench that is not running removes one level and one of those returns.

The innermost loop stands well on its own, because it answers a complete question: which created editor on this page is the designer for this file. I move it into `findSiteDesignerOnPage`, and the outer method keeps only the walk over windows and pages. The remark about `getEditor(false)` skipping editors that are not yet created belongs with that call, so it moves to the new method, while the outer comment keeps the statement about when the result is null.

The traversal order must stay as it is, since the first match wins. Suppose there are two windows with one page each, the first page holds a text editor on `site.xml` that does not adapt to `SiteModelContainer`, and the second holds a designer on the same file that does. Under the present lines the first page yields nothing, because the adapter condition fails, and the second returns the designer. Under the new lines `findSiteDesignerOnPage` returns null for the first page, the loop goes on, and the second call returns the same designer, which the outer method hands straight back.

Following that example into `observePart(file)`, say the file is `index.html`, its project's configuration file is `site.xml`, and `index.html` has a dirty editor. Today the method registers that editor with the designer's listener through its own copy of the steps; afterwards it reaches the same `listen(editor, file)` call through the helper. If `index.html` has no dirty editor, `getDirtyEditor` gives null and both versions return without obtaining a listener.

A null configuration file is worth a thought. The component overload returns early when `smc.getFile()` is null, but the project overload passes on whatever the web component lookup gives. With null, `file.equals(inputFile)` throws as soon as a created editor is examined, and it does so before and after this work. I leave that alone, as a refactoring should not quietly decide what a missing configuration file means.

The last piece is in `partClosed`. Once the listener has taken the file out of `part2file`, it builds an anonymous `Runnable` inline, and the designer check and the cast sit deep inside it. I move the posting into a private `notifyContentReplaced` that takes the designer and the file, leaving `partClosed` with a plain null check and a call. It has to receive `currentSite` and not read the `site` field, because the lines just above may have set `site` to null. The `instanceof ISiteResourceChangeListener` check stays inside `run`, and the call still goes through `asyncExec`, so the timing is the same.

Nothing that other code relies on needs to move. The template utility creates this class with its no-argument constructor and keeps it in a field, and that stays valid because no constructor or public signature changes. All the new methods are private. The header comment does need a small correction, as it says each overload itself finds the designer and the dirty editor, which will now be the helper's work.

A test should pin down the behaviour and not the new structure. It should check that both overloads register the dirty editor of a file against the same designer when they resolve to the same configuration file, and that nothing is registered when either the designer or the dirty editor is absent. For the search, it should cover a matching editor on a later page, a file match without the adapter, an editor not yet created, and a workbench that is not running. For closing, it should check that `handleContentReplaced` arrives only after the event queue has been processed, with the observed file as its argument.

@@ -2,9 +2,10 @@
  * Connects an editor that holds unsaved changes to a file with the open site designer editor, so
  * the designer is told the file's content was replaced once that editor closes. `findSiteDesigner`
  * searches every window and page for an already created editor whose input is the given file and
- * that adapts to `SiteModelContainer`. Each `observePart` overload finds that designer and the
- * file's dirty editor through `DirtyEditorUtil`. It then records the editor and file in the
- * designer's shared `PartListener`. When a watched editor closes, the listener posts
+ * that adapts to `SiteModelContainer`. Each `observePart` overload only works out which site
+ * configuration file to look for. `observeForDesigner` then finds that designer, and the file's
+ * dirty editor through `DirtyEditorUtil`, and records the editor and file in the designer's
+ * shared `PartListener`. When a watched editor closes, the listener posts
  * `handleContentReplaced` to the UI thread if the designer implements
  * `ISiteResourceChangeListener`.
  */
@@ -57,33 +58,30 @@
 		SiteModelContainer smc = SiteModelManager.getDefault().findModelContainerForTemp(c.getSiteModel());
 		if (smc == null || smc.getFile() == null)
 			return;
-		IAdaptable siteDesigner = findSiteDesigner(smc.getFile());
+		observeForDesigner(file, smc.getFile());
+	}
+
+	public void observePart(IFile file) {
+		// This overload instead uses the configuration file of the first web component in the
+		// file's project.
+		observeForDesigner(file, WebComponentUtil.getWebSiteConfigFile(WebComponentUtil.getFirstComponent(file.getProject())));
+	}
+
+	/**
+	 * Watches the dirty editor of `file` on behalf of the designer that has `configFile` open.
+	 * Does nothing if there is no such designer.
+	 */
+	private void observeForDesigner(IFile file, IFile configFile) {
+		IAdaptable siteDesigner = findSiteDesigner(configFile);
 		if (!(siteDesigner instanceof IEditorPart))
 			return;
-		IEditorPart site = (IEditorPart) siteDesigner;
 
 		// With no dirty editor for the file there is nothing to watch, so no listener is created
 		// or registered.
 		IEditorPart editor = (IEditorPart) getEditorUtil().getDirtyEditor(file);
 		if (editor == null)
 			return;
-		PartListener listener = PartListener.getListener(site);
-		listener.listen(editor, file);
-	}
-
-	public void observePart(IFile file) {
-		// This overload instead uses the configuration file of the first web component in the
-		// file's project.
-		IAdaptable siteDesigner = findSiteDesigner(WebComponentUtil.getWebSiteConfigFile(WebComponentUtil.getFirstComponent(file.getProject())));
-		if (!(siteDesigner instanceof IEditorPart))
-			return;
-		IEditorPart site = (IEditorPart) siteDesigner;
-
-		IEditorPart editor = (IEditorPart) getEditorUtil().getDirtyEditor(file);
-		if (editor == null)
-			return;
-		PartListener listener = PartListener.getListener(site);
-		listener.listen(editor, file);
+		PartListener.getListener((IEditorPart) siteDesigner).listen(editor, file);
 	}
 
 	protected static class PartListener implements IPartListener {
@@ -135,49 +133,60 @@
 				site = null;
 			// A file comes back only when the closed part is an observed editor. Other parts on
 			// the page fall through here.
-			final IFile file = (IFile) part2file.remove(part);
-			if (file != null) {
-				// Deferred with `asyncExec` so the notification runs on the UI thread after the
-				// close has finished.
-				Display.getDefault().asyncExec(
-					new Runnable() {
-						public void run() {
-							if (currentSite instanceof ISiteResourceChangeListener)
-								((ISiteResourceChangeListener) currentSite).handleContentReplaced(file);
-						}
-					});
-			}
+			IFile file = (IFile) part2file.remove(part);
+			if (file != null)
+				notifyContentReplaced(currentSite, file);
 		}
 		public void partDeactivated(IWorkbenchPart part) {
 		}
 		public void partOpened(IWorkbenchPart part) {
 		}
+		/**
+		 * Deferred with `asyncExec` so the notification runs on the UI thread after the close has
+		 * finished. The designer is passed in because `site` may already be null by then.
+		 */
+		private static void notifyContentReplaced(final IEditorPart designer, final IFile file) {
+			Display.getDefault().asyncExec(
+				new Runnable() {
+					public void run() {
+						if (designer instanceof ISiteResourceChangeListener)
+							((ISiteResourceChangeListener) designer).handleContentReplaced(file);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Returns null when the workbench is not running or nothing matches.
+	 */
+	public IAdaptable findSiteDesigner(IFile file) {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0;i < windows.length;i++) {
+			final IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0;j < pages.length;j++) {
+				final IEditorPart designer = findSiteDesignerOnPage(pages[j], file);
+				if (designer != null)
+					return designer;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * `getEditor(false)` does not restore editors that are not yet created, so those are skipped.
-	 * Returns null when the workbench is not running or nothing matches.
+	 * Returns null when no editor on the page matches.
 	 */
-	public IAdaptable findSiteDesigner(IFile file) {
-		if (PlatformUI.isWorkbenchRunning()) {
-			final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			for (int i = 0;i < windows.length;i++) {
-				final IWorkbenchWindow window = windows[i];
-				final IWorkbenchPage[] pages = window.getPages();
-				for (int j = 0;j < pages.length;j++) {
-					final IWorkbenchPage page = pages[j];
-					final IEditorReference[] editorRefs = page.getEditorReferences();
-					for (int k = 0;k < editorRefs.length;k++) {
-						final IEditorPart editor = editorRefs[k].getEditor(false);
-						if (editor != null) {
-							final IFile inputFile = ResourceUtil.getFile(editor.getEditorInput());
-							if (file.equals(inputFile) && editor.getAdapter(SiteModelContainer.class) != null)
-								return editor;
-						}
-					}
-				}
-			}
-			return null;
+	private static IEditorPart findSiteDesignerOnPage(IWorkbenchPage page, IFile file) {
+		final IEditorReference[] editorRefs = page.getEditorReferences();
+		for (int i = 0;i < editorRefs.length;i++) {
+			final IEditorPart editor = editorRefs[i].getEditor(false);
+			if (editor == null)
+				continue;
+			final IFile inputFile = ResourceUtil.getFile(editor.getEditorInput());
+			if (file.equals(inputFile) && editor.getAdapter(SiteModelContainer.class) != null)
+				return editor;
 		}
 		return null;
 	}
